When the category list or the widget list is built from JSON, one bad element in "data" costs the user everything after it. If the second category has no name, or a widget lacks its price, that element and all later ones are missing, although the later ones are perfectly good. Only the bad element should be left out; every sound element before and after it should appear, in its original order. Text that does not parse at all, or has no "data" array, should behave as it does today. The comments describing this behaviour should be correct.

Both parsing loops walk the "data" array and read each element with getJSONObject, getInt and getString. All of these throw JSONException when the element is not an object or a key is absent, and getInt also throws when the value is no number. Apart from the catch around preurl, nothing inside either loop catches that, so the exception leaves the loop itself. The comments above the two methods say as much: a bad third category leaves the fixed entry plus the first two, and a missing widget key ends the loop but keeps the widgets already added.

The cause is therefore the scope of the error handling, not the reading. A failure that concerns one element is treated as a failure of the whole array. How much is lost depends purely on where the bad element sits: at the end it costs one entry, at the start it costs all of them. The caller gets a shorter list back with no sign in it that sound entries were dropped.

Take a category array of three elements: maintype 3, type 1, name "A"; then maintype 3, type 2 with no name; then maintype 3, type 3, name "C". Today the call adds the fixed entry and "A", then getString("name") throws and "C" is never looked at. With the failure caught per element, the call adds the fixed entry, "A" and "C". For widgets, take two elements where the first has no price and the second is complete. Today getInt("price") throws on the first pass and no widget is added; afterwards the second one is read normally.

So I put a try around the reads of a single element in each loop, catch JSONException there, print the stack trace and continue with the next index. The getJSONObject call has to sit inside that try as well, because an element that is a bare number or null fails right there and should be skipped like any other bad one. Assigning jb inside the loop does no harm, since mArray is already held separately by then.

The widget loop itself hints at another way: preurl has its own try with a fallback value. I don't want to extend that to the other keys, or switch to the opt methods with defaults. A category without a type or a widget without a path has no sensible default, and an invented 0 or empty string would put an entry on screen that probably leads nowhere when tapped. The comment says every key from id to path is required, and I keep it that way; only the consequence of a missing one changes. The preurl fallback stays outside the new try, so a widget that lacks only preurl is still accepted.

Creating the info object before the try keeps it in scope for the statements after it, and continue makes sure a half-filled object never reaches them. In the category loop that means mdata.add(mInfo) runs only once all three fields are set. Sound elements keep their relative order, because the loop still goes through the indices upwards.

The change callers can notice is that they receive more entries when the data is partly bad. The activity assigns the returned category list straight back to its own field, so it needs no adjustment. One thing shifts: after a skipped element, a position in the result no longer equals the position in "data", where today the widgets added before the stop line up exactly. I doubt that anything relies on that, but it still has to be checked. Both method comments describe the early stop, so both need new wording.

Tests should pin down a bad element at the start, in the middle and at the end of the array, for categories and widgets alike, and an element that is not an object. An array with only bad elements should leave just the fixed entry for categories and add nothing for widgets. I would also keep a case with text that does not parse and one without "data", since those failures happen before the loop and must behave as they do now, and a fully sound array to show that nothing is skipped by mistake.

@@ -38,9 +38,9 @@
 	
 	/**
 	 * Appends to the caller's list: the fixed entry first, then one entry per element of "data".
-	 * On a parse error, entries already added stay, so a bad third element leaves the fixed entry
-	 * plus the first two. The fixed entry is added on every call, so two calls with the same list
-	 * hold it twice.
+	 * An element that is not an object or lacks a key is skipped, so a bad third element of four
+	 * leaves the fixed entry plus the other three. The fixed entry is added on every call, so two
+	 * calls with the same list hold it twice.
 	 */
 	public ArrayList<WidgetClassifyInfo> analysisWidgetClassifyJson( String message ,ArrayList<WidgetClassifyInfo> mdata ){
 		JSONObject jb;
@@ -55,11 +55,17 @@
 			JSONArray mArray = jb.getJSONArray("data");
 
 			for (int i = 0; i < mArray.length(); i++) {
-				jb = mArray.getJSONObject(i);
 				WidgetClassifyInfo mInfo = new WidgetClassifyInfo();
-				mInfo.miantype = jb.getInt("maintype");
-				mInfo.type = jb.getInt("type");
-				mInfo.name = jb.getString("name");
+				try {
+					jb = mArray.getJSONObject(i);
+					mInfo.miantype = jb.getInt("maintype");
+					mInfo.type = jb.getInt("type");
+					mInfo.name = jb.getString("name");
+				} catch (JSONException e) {
+					// leave out only this category and go on with the next one
+					e.printStackTrace();
+					continue;
+				}
 
 				mdata.add(mInfo);
 			}
@@ -140,8 +146,8 @@
 	}
 	
 	/**
-	 * Every key from id to path is required; a missing one throws, which ends the loop but keeps
-	 * the widgets already added. Only preurl has a fallback base URL.
+	 * Every key from id to path is required; a widget that lacks one is skipped, and the widgets
+	 * after it are still read. Only preurl has a fallback base URL.
 	 */
 	public ArrayList<WidgetInfo> analysisWidgetJson( String json,int maintype ,ArrayList<WidgetInfo> list){
 		JSONObject jb;
@@ -150,20 +156,26 @@
 			JSONArray mArray = jb.getJSONArray("data");
 			
 			for (int i = 0; i < mArray.length(); i++) {
-				jb = mArray.getJSONObject(i);
 				WidgetInfo info  = new WidgetInfo();
 
-				info.id = jb.getInt("id");
-				info.offsetx  = jb.getInt("offsetx");
-				info.offsety  = jb.getInt("offsety");
-				info.price  = jb.getInt("price");
-				info.stype  = jb.getInt("stype");
-				info.textheight  = jb.getInt("textheight");
-				info.textwidth  = jb.getInt("textwidth");
-				info.type  = jb.getInt("type");
-				info.addtime  = jb.getString("addtime");
-				info.faceimage  = jb.getString("faceimage");
-				info.path  = jb.getString("path");
+				try {
+					jb = mArray.getJSONObject(i);
+					info.id = jb.getInt("id");
+					info.offsetx  = jb.getInt("offsetx");
+					info.offsety  = jb.getInt("offsety");
+					info.price  = jb.getInt("price");
+					info.stype  = jb.getInt("stype");
+					info.textheight  = jb.getInt("textheight");
+					info.textwidth  = jb.getInt("textwidth");
+					info.type  = jb.getInt("type");
+					info.addtime  = jb.getString("addtime");
+					info.faceimage  = jb.getString("faceimage");
+					info.path  = jb.getString("path");
+				} catch (JSONException e) {
+					// leave out only this widget and go on with the next one
+					e.printStackTrace();
+					continue;
+				}
 				try {
 					info.preurl  = jb.getString("preurl");
 				} catch (Exception e) {
